The network tests only check the account screens when the stand-in server answers. Only the welcome screen's switch request is ever run with the server stopped. For login, register, forgot password and change password, nothing pins down what happens when the server cannot be reached. The screen should tell the user with a toast, stay open, save or change nothing, and still work when the user tries again once the server is back. Cover these outage cases for all four account screens so that a regression in failure handling shows up in the tests.

Today the test class drives each account screen against the shared stand-in server. It checks the happy path and the server's own refusals: "该手机号已注册", "密码错误", "该手机号未注册". For login it also checks an HTML body that is not JSON. The only place the server is stopped is `switchFailureOpensMain`. There it is stopped around `launchWelcome` with a hand-written try/finally that restarts it. No account request is ever made with the server unreachable.

That is a real gap. A failed connection does not reach the code that handles a refusal or a bad body. It goes down the failure callback of the HTTP client, a separate branch of each screen's request code. That branch can forget to toast, can wrongly finish the screen, or can leave the form stuck. Stuck can mean a disabled button, an open loading state, or a click guard that never resets. None of today's tests would notice. For login it matters more, because the success path writes the phone and password into `ConfigPreferences`. A failure must not write them.

I want one outage test per account screen: login, register, forgot password and change password. Each one builds the screen with valid entries and stops the server. It clicks the submit button, waits for a toast, and restarts the server. It then asserts what the user sees and what the server holds. In the same test it clicks the same button on the same screen again and expects the normal success. The retry is the part I value most. It shows that a failure leaves the screen usable, not just closed off.

I don't know the exact text each screen shows on a connection failure, and I won't guess it. So the outage checks say only that some toast appears. `clickForToast` already waits for the toast count to go up, with a 5 s limit. On top of that, the returned text must not equal that screen's success message. That is a real, sharper check. A screen that wrongly treats a dead connection as success, and shows "登录成功" or "注册成功！", fails it. A screen that shows nothing fails on the wait inside `waitUntil`.

The stop/restart dance is already written once inline. It would be repeated five times now, so I pull it into a small generic helper. It takes a `Callable<T>`, stops the server, runs the step, and returns its value. In `finally` it starts the server again. A generic `Callable` fits both kinds of caller: `clickForToast` returns the toast text, and `launchWelcome` returns an `Intent`. Both already declare `throws Exception`, so lambdas over them fit `Callable` without wrapping. I looked at simply repeating the try/finally in each test. But the point of the finally, keeping the shared server up for later tests even when an assertion fails, is easy to get wrong in a copy. One helper keeps it in one place. `switchFailureOpensMain` switches to the helper too. Its assertion now runs after the restart, not inside the try, and it checks the same thing. I update its comment, which currently says "finally restarts the server", so it stays true.

The register and forgot-password outage tests need the intent that the login screen's link starts. The first and third tests already repeat the same four steps: build `LoginActivity`, `click` the link, take `getNextStartedActivity()`, and assert the component class. A second helper does those steps for a given link id and expected activity class. It returns the intent. The two existing tests call it too, with the same assertion about the target class, so no check is lost. I rejected building the screens from a bare `new Intent()`. Going through the link is how the existing tests reach these screens, and it also checks that the link still points where it should.

Concretely, for login: user 13900000006 with "secret1" is added and `fillLogin` types those values and ticks the checkbox. Today, clicking `btn_login` gives "登录成功", the screen finishes, and `getUsername()` becomes "13900000006". With the server stopped, the new test expects a toast whose text is not "登录成功", and `isFinishing()` false. It also expects `getUsername()` to stay null, as in the wrong-password test, and the password to be empty. I use `TextUtils.isEmpty` for the password because I only know the username default is null. The file already uses `TextUtils.isEmpty` the same way for the username after deletion. After the restart, the same click gives "登录成功", the screen finishes, and the username is saved.

For register, phone 13900000007 filled by `fillRegister` ends in one of two states after the outage click. The expected one is a non-success toast, an open screen, and `server.passwordOf("13900000007")` still null. The retry gives "注册成功！" and a stored "secret1". For forgot password, user 13900000008 starts with "secret1". After the outage click the server must still hold "secret1". After the retry it holds "newpass1", which `fillForget` always types. For change password, user 13900000009 goes through `openMineLoggedIn` and the `ll_changePswd` item, with "newpass1" typed twice. During the outage "secret1" stays. After the retry "修改成功！" is shown and the server holds "newpass1".

Timing needs care. A stopped server should refuse connections at once, so the failure callback arrives well within the 5 s limit of `waitUntil`. Because `clickForToast` counts toasts from just before its own click, the later success toast is not mistaken for the earlier failure one. The retry also goes through `click`, so `SystemClock.sleep(1000)` puts it past ViewUtil's 500 ms double-click window. The server's user table probably survives a stop and start, since `switchFailureOpensMain` already restarts the shared server for later tests. Still, I read `passwordOf` only after the helper returns, with the server up again, so the checks don't depend on lookups while it is down.

Each new test uses its own phone number: 06, 07, 08, 09. The server is shared across the JVM, so users from one test stay there. Reusing 0001 to 0005, or the 0099 number that must stay unknown, would mix cases. The lambdas capture the activity locals, which are never reassigned, so they are effectively final as Java requires.

Delete account gets no outage case. Its success leads to a `LoginActivity` start and a cleared username, but I can't tell from here what a failure should do. The app might sign out locally anyway. Any assertion would be a guess about intended behaviour, not a check of it. The switch already has its outage case.

The new imports are `assertNotEquals` from `org.junit.Assert`, next to the other static asserts, and `java.util.concurrent.Callable` for the helper. Nothing else in the file changes. Every existing assertion stays as strict as before, because the refactored tests assert the same component names through the helper.

What the new tests pin down: a connection failure on each account screen shows a toast that is not the success text. The screen stays open. Nothing is saved locally on login. Nothing changes on the server. The same screen succeeds once the server is reachable again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,10 +61,7 @@
     public void registerFromLoginThenLogIn() throws Exception {
         // The register screen is started from the login link; its intent is reused below to open
         // fresh register screens.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_toRegister);
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        Intent toRegister = openFromLogin(R.id.tv_toRegister, RegisterActivity.class);
 
         // A successful registration shows the success toast, closes the screen and leaves the
         // password on the server.
@@ -110,12 +109,44 @@
     }
 
     @Test
+    public void loginWhileServerDownKeepsScreenAndRetries() throws Exception {
+        server.addUser("13900000006", "secret1");
+        LoginActivity login = fillLogin("13900000006", "secret1");
+
+        // With the server stopped the login cannot succeed: a toast tells the user, the screen
+        // stays and neither the phone nor the password is saved.
+        String shown = whileServerDown(() -> clickForToast(login, R.id.btn_login));
+        assertNotEquals("登录成功", shown);
+        assertFalse(login.isFinishing());
+        assertNull(ConfigPreferences.getUsername());
+        assertTrue(TextUtils.isEmpty(ConfigPreferences.getPassword()));
+
+        // Once the server is back, the same screen with the same entries logs in.
+        assertEquals("登录成功", clickForToast(login, R.id.btn_login));
+        assertTrue(login.isFinishing());
+        assertEquals("13900000006", ConfigPreferences.getUsername());
+    }
+
+    @Test
+    public void registerWhileServerDownKeepsScreenAndRetries() throws Exception {
+        Intent toRegister = openFromLogin(R.id.tv_toRegister, RegisterActivity.class);
+        RegisterActivity register = fillRegister(toRegister, "13900000007");
+
+        // An unreachable server registers nobody and leaves the form open.
+        String shown = whileServerDown(() -> clickForToast(register, R.id.btn_register));
+        assertNotEquals("注册成功！", shown);
+        assertFalse(register.isFinishing());
+        assertNull(server.passwordOf("13900000007"));
+
+        assertEquals("注册成功！", clickForToast(register, R.id.btn_register));
+        assertTrue(register.isFinishing());
+        assertEquals("secret1", server.passwordOf("13900000007"));
+    }
+
+    @Test
     public void forgotPasswordResetsItOnServer() throws Exception {
         server.addUser("13900000003", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget_pswd);
-        Intent toForget = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPswdActivity.class.getName(), toForget.getComponent().getClassName());
+        Intent toForget = openFromLogin(R.id.tv_forget_pswd, ForgetPswdActivity.class);
 
         // A phone the server doesn't know is refused with its message.
         ForgetPswdActivity unknown = fillForget(toForget, "13900000099");
@@ -156,6 +187,44 @@
         LoginActivity newLogin = fillLogin("13900000004", "newpass1");
         assertEquals("登录成功", clickForToast(newLogin, R.id.btn_login));
         assertTrue(newLogin.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWhileServerDownKeepsOldPassword() throws Exception {
+        server.addUser("13900000008", "secret1");
+        Intent toForget = openFromLogin(R.id.tv_forget_pswd, ForgetPswdActivity.class);
+        ForgetPswdActivity forget = fillForget(toForget, "13900000008");
+
+        // The reset never reaches the server, so the old password must still be the one held.
+        String shown = whileServerDown(() -> clickForToast(forget, R.id.btn_submit));
+        assertNotEquals("设置成功！", shown);
+        assertFalse(forget.isFinishing());
+        assertEquals("secret1", server.passwordOf("13900000008"));
+
+        assertEquals("设置成功！", clickForToast(forget, R.id.btn_submit));
+        assertTrue(forget.isFinishing());
+        assertEquals("newpass1", server.passwordOf("13900000008"));
+    }
+
+    @Test
+    public void changePasswordWhileServerDownKeepsOldPassword() throws Exception {
+        server.addUser("13900000009", "secret1");
+        MainActivity main = openMineLoggedIn("13900000009", "secret1");
+        click(main, R.id.ll_changePswd);
+        Intent toChange = shadowOf(main).getNextStartedActivity();
+        ChangePswdActivity change = Robolectric.buildActivity(ChangePswdActivity.class, toChange).setup().get();
+        type(change, R.id.edit_pwd, "newpass1");
+        type(change, R.id.edit_pwd2, "newpass1");
+
+        // Matching entries pass the local check, but the change cannot reach a stopped server.
+        String shown = whileServerDown(() -> clickForToast(change, R.id.btn_save));
+        assertNotEquals("修改成功！", shown);
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", server.passwordOf("13900000009"));
+
+        assertEquals("修改成功！", clickForToast(change, R.id.btn_save));
+        assertTrue(change.isFinishing());
+        assertEquals("newpass1", server.passwordOf("13900000009"));
     }
 
     @Test
@@ -200,14 +269,10 @@
         assertEquals(MainActivity.class.getName(), badBody.getComponent().getClassName());
 
         // With the server stopped, the isWap 1 body is never delivered, so the app still falls
-        // back to MainActivity; finally restarts the server for later tests.
-        server.stop();
-        try {
-            Intent down = launchWelcome("{\"isWap\":1,\"wapUrl\":\"https://example.com/in\"}");
-            assertEquals(MainActivity.class.getName(), down.getComponent().getClassName());
-        } finally {
-            server.start();
-        }
+        // back to MainActivity; whileServerDown restarts the server for later tests.
+        Intent down = whileServerDown(
+                () -> launchWelcome("{\"isWap\":1,\"wapUrl\":\"https://example.com/in\"}"));
+        assertEquals(MainActivity.class.getName(), down.getComponent().getClassName());
     }
 
     /**
@@ -223,6 +288,31 @@
         waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the link on a fresh login screen and checks that the intent it starts opens the
+     * expected screen; the intent is returned so that screen can be built from it.
+     */
+    private Intent openFromLogin(int linkId, Class<? extends Activity> expected) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, linkId);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs step with the shared server stopped and returns what it gives; finally restarts the
+     * server, so later steps and tests find it up even when step fails.
+     */
+    private <T> T whileServerDown(Callable<T> step) throws Exception {
+        server.stop();
+        try {
+            return step.call();
+        } finally {
+            server.start();
+        }
     }
 
     /**
